The test for the share, rate, contact and privacy rows reads one started intent after each click but never checks that the click started exactly one. A row that starts nothing fails with a bare NullPointerException. A row that starts two intents silently shifts every later row onto the wrong intent. Each row should be proven to start exactly one intent, with clear failure messages.

The second test clicks a row and then takes the next intent from the application shadow with getNextStartedActivity. Its comment says that reading right after each click pairs every row with its own intent. That only holds if every click adds exactly one intent to the queue, and nothing checks it. There are two ways it breaks. If a row starts nothing, getNextStartedActivity returns null and the next line, such as chooser.getAction(), throws a NullPointerException that says nothing about which row failed. If a row starts two activities, the extra one stays in the queue. The next read, meant for the following row, picks it up, so rate or contact is asserted against share's leftover. The failure then points at the wrong row, or it passes by accident if the stray intent happens to match.

Take a concrete case. Suppose the share click queues the chooser and then a second ACTION_VIEW intent for the store page. Today the chooser checks pass. The rate read gets share's VIEW intent with the store Uri, and because the flag check only masks FLAG_ACTIVITY_NEW_TASK, the rate checks may pass too. Contact then gets the real rate intent and fails on ACTION_SENDTO, blaming the contact row. With the new helper, the share click itself fails with "row started more than one activity". In the other case, a row that starts nothing currently ends in an NPE on getAction. With the helper, it fails with "row started no activity".

I want one private helper that clicks the row through the existing click method, reads one intent, asserts it is not null, and asserts that a second read returns null. A second getNextStartedActivity call that finds nothing consumes nothing, so it is safe to use as the "no leftover" probe. Repeating those two asserts inline four times would bloat the test and invite the four copies to drift apart. The helper is an instance method because it uses the app field. Folding it into click is not an option, because the first test calls click for the voice speed row and the settings tab, and those clicks start no activity.

The same pairing assumption covers the very first read. If building HomeActivity or switching to the settings tab queued an activity, the share check would read that instead. So before the first row click I assert that the queue is empty. The last row, about_layout, goes through the helper as well, so nothing may be left over once the test ends. The class header comment still describes the flow correctly. The comment on getNextStartedActivity has to be rewritten, since the pairing is now enforced rather than assumed.

Every existing assertion on action, type, extras, data and the NEW_TASK flag stays as it is. Only the way each intent is obtained changes. The imports need assertNotNull and assertNull added next to the other static Assert imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,11 @@
         HomeActivity home = openSettingsTab();
         String appName = app.getString(R.string.app_name);
 
-        click(home, R.id.share_layout);
-        // getNextStartedActivity takes the oldest intent not yet read, so reading right after each
-        // click pairs every row with its own intent.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Opening the tab must start nothing, or the first row would be paired with that intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each row must start exactly one intent: startedBy fails when a click starts none or
+        // leaves an extra one queued, so no row is checked against another row's intent.
+        Intent chooser = startedBy(home, R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,23 +97,20 @@
         // The share text is the app name, one space, then the store address.
         assertEquals(appName + " " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(home, R.id.rate_layout);
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = startedBy(home, R.id.rate_layout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
         // Only the FLAG_ACTIVITY_NEW_TASK bit is tested, so other flags on the intent don't break
         // the check.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        click(home, R.id.contact_layout);
-        Intent contact = shadowOf(app).getNextStartedActivity();
+        Intent contact = startedBy(home, R.id.contact_layout);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         // The contact row must address a mailto URI built from the contact_email string resource.
         assertEquals(Uri.parse("mailto:" + app.getString(R.string.contact_email)), contact.getData());
         assertEquals(appName, contact.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        click(home, R.id.about_layout);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = startedBy(home, R.id.about_layout);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_url)), privacy.getData());
     }
@@ -125,4 +125,16 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the row with the given id and returns the one intent it started, failing if the click
+     * started none or more than one.
+     */
+    private Intent startedBy(HomeActivity home, int id) {
+        click(home, id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
